Callback statuses and event names are bare strings, so a misspelled or missing one looks like any other value in a log line. Provide log-ready text for both that leaves known values readable as they are and clearly marks unknown or absent ones. Existing constants must keep their values.

`CallbackStatus` and `Event` hold only `const val` strings, and neither offers a way to tell whether a received string is one of them. Code that logs such a string can print only the raw value. The event names make this awkward, because `UPDATE_BATTERY_PLAN` is "unimp-updateBatteryPlanInfo" while `UPDATE_BATTERY_PLAN_CALLBACK` is "updateBatteryPlanInfo-callback". A name with the prefix wrongly dropped therefore looks plausible at a glance.

I give each of the two objects a `describe` function that returns text and leaves the writing of the log to the caller. Logging directly from here would tie a holder of constants to a logger and force a tag and level on every caller. Checking the "unimp-" prefix instead of the full names would be shorter, but it would reject `UPDATE_BATTERY_PLAN_CALLBACK` and accept any misspelling behind the prefix. Listing the constants in a `when` avoids both faults. The cost is that a new event or status also has to be added to its list, otherwise it is described as unknown.

Today the event string "goNativePage" can only be logged as goNativePage, with no hint that the constant is "unimp-goNativePage". With the new function it becomes unknown event 'goNativePage', while "unimp-goNativePage" comes back unchanged. For statuses, "ok" stays ok and "OK" becomes unknown callback status 'OK', since the comparison is case-sensitive. The quotes also make an empty string or a trailing space noticeable. Both parameters are nullable, because a diagnostic helper should not itself fail on an absent value, and null gets its own "missing" text so that it is not confused with the string "null".

The constants keep their names and values and remain `const`. `UniMpManager` initialises its own `const val` from `UNI_APP_ID`, and that is unaffected. Places that log events or statuses gain the clearer text only once they call `describe`. A test should pass every constant of both objects through its function and expect the same string back, then pin the texts for null, an empty string and a name without its prefix.

@@ -36,6 +36,15 @@
         const val OK = "ok"
         const val CANCEL = "cancel"
         const val FAIL = "fail"
+
+        /**
+         * Text for log lines: a known status as it is, anything else marked as missing or unknown.
+         */
+        fun describe(status: String?): String = when (status) {
+            null -> "missing callback status"
+            OK, CANCEL, FAIL -> status
+            else -> "unknown callback status '$status'"
+        }
     }
 
     /**
@@ -53,6 +62,18 @@
         const val UPDATE_BATTERY_PLAN_CALLBACK = "updateBatteryPlanInfo-callback"
         const val GO_SYSTEM_SETTINGS = "unimp-goSystemSettings"
         const val GO_NATIVE_PAGE = "unimp-goNativePage"
+
+        /**
+         * Text for log lines: a known event as it is, anything else marked as missing or unknown.
+         */
+        fun describe(event: String?): String = when (event) {
+            null -> "missing event"
+            UPDATE_USER_INFO, UPDATE_DEVICE_INFO, UPDATE_SETTING_INFO,
+            CAMERA_PERMISSION_REQUEST, CAMERA_PERMISSION_REQUEST_SUCCESS, SHARE_BIND,
+            UPDATE_BATTERY_PLAN, UPDATE_BATTERY_PLAN_CALLBACK,
+            GO_SYSTEM_SETTINGS, GO_NATIVE_PAGE -> event
+            else -> "unknown event '$event'"
+        }
     }
 
     object Route {
